The JMX remote settings in the advanced server configuration can only be carried between the XML file and the REST object. They have no accessors, so a Java client that loads the object cannot read or change whether JMX is enabled, which ports it uses, or where its files are. Nothing checks these values before the object is saved either. With JMX enabled, a missing or out-of-range RMI port passes validation and only fails when the server starts. Clients should be able to read and set every JMX setting, and invalid ports should make validation fail with a clear message.

The class maps the server's advanced settings. The JMX remote block has nine protected fields: jmxEnable, jmxIpAddress, rmiServerHostName, rmiConnectionPort, authenticate, rmiRegistryPort, jmxPasswordFile, jmxAccessFile and jmxSLLSecure. Each carries @XStreamOmitField, a @WMSXMLAdvSetting in the JMXRemoteConfiguration section, and a @WMSXMLVariable xpath. The base class probably moves them between the XML file and the advanced-settings list. The class has @JsonAutoDetect(JsonMethod.NONE), and only serverListeners carries @JsonProperty, so these fields never show up as named JSON properties. The only public accessors in the class are getServerListeners and setServerListeners.

That leaves two gaps. First, a client that gets an instance through getObjectFromREST cannot reach the JMX values at all, because they are protected and have no getters or setters. The only way in is a subclass, code in the same package, or reflection. Second, isValid just returns super.isValid(constraintContext). The base class cannot know that rmiConnectionPort and rmiRegistryPort are TCP ports. Both are plain ints, and if the XML element is missing or empty they will probably stay at the Java default of 0. A configuration with JMX switched on and a registry port of 0 or 70000 passes validation and is saved. The failure only shows when the JMX connector tries to bind.

For access, I am adding ordinary bean accessors for all nine fields, placed right after the serverListeners pair so the public surface stays together. The boolean fields get is-prefixed getters and the rest get get-prefixed ones, matching getServerListeners. JSON auto-detection is off and XStream works on fields, so these methods change neither the JSON nor the XML. No stored format or protocol moves. They are a pure Java convenience for clients and for the validation code below.

One naming choice: the field jmxSLLSecure has its letters swapped. I keep the field name unchanged, because the XML mapping and any subclass may depend on it. The accessors are named isJmxSSLSecure and setJmxSSLSecure so that callers get the conventional spelling. Both point at the existing field.

For validation, I could put the port checks directly inside isValid. I prefer a small public method that returns the list of JMX problems as human-readable strings, with isValid feeding that list into the constraint context. A client can then call the method before sending a PUT and show the messages without setting up a validator. isValid stays short, and a unit test can assert on the exact messages without mocking ConstraintValidatorContext.

The checks only run when jmxEnable is true. That matters: a server with JMX turned off has no reason to fill in the ports, and its configuration probably often reads 0 for both. Rejecting that would break saves that work today. When JMX is enabled, each of the two RMI ports must fall between 1 and 65535 inclusive. I am putting those bounds in two private static constants, MIN_PORT and MAX_PORT, next to the class declaration. They are static, so XStream does not serialize them. They are not annotated, so the advanced-setting machinery probably ignores them. A private static isValidPort helper applies the bounds, so the comparison is written once for both ports.

I am deliberately not requiring the two ports to differ. RMI can serve the registry and the connector on the same port, and rejecting that could refuse a setup that works. I am also leaving the host name, IP address and file settings alone. Their legal values depend on the deployment, and an empty value may well mean "use the default". Only the ports have a clear, checkable range.

I am also leaving the license proxy fields alone. Their defaults come from their annotations, and they are a different section. Adding checks there is a separate concern, so this change touches only the JMX section.

The new isValid first takes the result of super.isValid(constraintContext), so every existing base-class check still runs and still counts. It then collects the JMX problems. If there are any, the result becomes false, and each message is added through buildConstraintViolationWithTemplate(...).addConstraintViolation(). I do not call disableDefaultConstraintViolation, because whatever default violation the base class or the constraint annotation produces should survive alongside the new ones. The messages are built by concatenating text and an int. They contain no braces, dollar signs or backslashes, so the message interpolator does not read them as expressions.

Callers may pass a null context when they only want the boolean. I cannot rule that out, so the loop that adds violations is guarded by a null check. The boolean result is correct either way.

Take an example with jmxEnable true, rmiConnectionPort 0 and rmiRegistryPort 8084. Today isValid returns whatever the base class says, which is probably true. Under the new code the problem list holds one entry, "JMXRemoteConfiguration rmiConnectionPort must be between 1 and 65535, but is 0". isValid returns false, and one constraint violation with that text is added. A second example has jmxEnable false and both ports at 0. Today and after the change the list is empty, so isValid returns exactly what the base class returns. Setting rmiRegistryPort to 65536 with JMX on produces the matching message for rmiRegistryPort. Setting it to 65535 produces nothing, because the upper bound is inclusive.

hasWarnings stays as it is. The base class probably keeps a warning list that it shows to the user. Returning true from here without a message in that list could show a warning with no text, so it is safer to make bad ports validation errors than warnings.

A test should cover several cases. With JMX disabled, the problem list is empty whatever the port values are. With JMX enabled, ports 1 and 65535 are accepted, while 0, -1 and 65536 each give exactly one message naming the right field. When both ports are bad, the two messages come in the order connection port first, then registry port. isValid returns false and does not throw when passed a null context. Round-trip tests should confirm that the accessors read and write the same fields the XML mapping uses, for example that setJmxSSLSecure(true) makes isJmxSSLSecure() return true.

Nothing else in the class needs to change. The constructor, subConstructor, the REST lookups and the serverListeners handling are untouched. Existing callers of getObjectFromREST get the same objects as before, now with more methods on them.

@@ -26,6 +26,9 @@
 @WMSConfig(restLocation="/v1/{server}/server/adv", restVerbs="GET,PUT", xmlFilename="Server.xml")
 public class ServerConfigAdv extends ConfigBaseAdv {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName="JMXRemoteConfiguration", name="enable")
 	@WMSXMLVariable(xpath="/Root/Server/JMXRemoteConfiguration/Enable/text()")
@@ -117,13 +120,109 @@
 	public void setServerListeners(List<ServerListenerConfig> serverListeners) {
 		this.serverListeners = serverListeners;
 	}
+
+	public boolean isJmxEnable() {
+		return jmxEnable;
+	}
+
+	public void setJmxEnable(boolean jmxEnable) {
+		this.jmxEnable = jmxEnable;
+	}
+
+	public String getJmxIpAddress() {
+		return jmxIpAddress;
+	}
+
+	public void setJmxIpAddress(String jmxIpAddress) {
+		this.jmxIpAddress = jmxIpAddress;
+	}
+
+	public String getRmiServerHostName() {
+		return rmiServerHostName;
+	}
+
+	public void setRmiServerHostName(String rmiServerHostName) {
+		this.rmiServerHostName = rmiServerHostName;
+	}
+
+	public int getRmiConnectionPort() {
+		return rmiConnectionPort;
+	}
+
+	public void setRmiConnectionPort(int rmiConnectionPort) {
+		this.rmiConnectionPort = rmiConnectionPort;
+	}
+
+	public boolean isAuthenticate() {
+		return authenticate;
+	}
+
+	public void setAuthenticate(boolean authenticate) {
+		this.authenticate = authenticate;
+	}
+
+	public int getRmiRegistryPort() {
+		return rmiRegistryPort;
+	}
+
+	public void setRmiRegistryPort(int rmiRegistryPort) {
+		this.rmiRegistryPort = rmiRegistryPort;
+	}
+
+	public String getJmxPasswordFile() {
+		return jmxPasswordFile;
+	}
+
+	public void setJmxPasswordFile(String jmxPasswordFile) {
+		this.jmxPasswordFile = jmxPasswordFile;
+	}
+
+	public String getJmxAccessFile() {
+		return jmxAccessFile;
+	}
+
+	public void setJmxAccessFile(String jmxAccessFile) {
+		this.jmxAccessFile = jmxAccessFile;
+	}
+
+	public boolean isJmxSSLSecure() {
+		return jmxSLLSecure;
+	}
+
+	public void setJmxSSLSecure(boolean jmxSSLSecure) {
+		this.jmxSLLSecure = jmxSSLSecure;
+	}
 	@Override
 	public boolean hasWarnings() {
 		return super.hasWarnings();
 	}
 	@Override
 	public boolean isValid(ConstraintValidatorContext constraintContext) {
-		return super.isValid(constraintContext);
+		boolean valid = super.isValid(constraintContext);
+		List<String> problems = getJmxConfigurationProblems();
+		if (!problems.isEmpty()) {
+			valid = false;
+			if (constraintContext != null) {
+				for (String problem : problems)
+					constraintContext.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+			}
+		}
+		return valid;
+	}
+
+	public List<String> getJmxConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!jmxEnable)
+			return problems;
+		if (!isValidPort(rmiConnectionPort))
+			problems.add("JMXRemoteConfiguration rmiConnectionPort must be between "+MIN_PORT+" and "+MAX_PORT+", but is "+rmiConnectionPort);
+		if (!isValidPort(rmiRegistryPort))
+			problems.add("JMXRemoteConfiguration rmiRegistryPort must be between "+MIN_PORT+" and "+MAX_PORT+", but is "+rmiRegistryPort);
+		return problems;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
     public static ServerConfigAdv getObjectFromREST(WMSClientSecurity security)
